When the document root starts, the WordprocessingML main namespace is registered by two nearly identical branches. Each repeats the full namespace string, and the local names describe the wrong things. Only the prefix really differs between the two. State the namespace and its registration once, with names that say what the values are, so the cases cannot drift apart. Behaviour must stay exactly the same.

After registering the namespaces collected from the root's attributes, startElement looks up the namespace for id -1 and tests its prefix. If the prefix is non-null and non-empty, it cuts off the last character and registers the main namespace under what is left. Otherwise it registers the same namespace under a fallback literal. Both branches spell out the namespace string, convert it to bytes, build a NamespaceDeclaration and call registerNamespaces with 0. Only the first constructor argument differs, so anyone changing the namespace or the registration has to remember to do it twice.

The names make this harder to see. The variable called uri holds a prefix, base holds the bare prefix as bytes, and the actual namespace URI sits in a variable called suffix. Judging by the values passed, NamespaceDeclaration probably takes the prefix first and the URI second, and I keep that argument order. The namespace string becomes a private constant, and the choice of prefix moves into a small private static method, barePrefix, which returns a String. That leaves startElement with one lookup and one registration of the main namespace.

I considered keeping everything inline with a conditional expression. It would be shorter, but the dropped last character needs its explanation, and that comment reads better on a method whose only job is to produce the bare prefix. I also considered storing the namespace as a ready-made byte array. That would hand the same array to every NamespaceDeclaration, and whether anything later modifies it would have to be checked. Calling getBytes() on the constant each time still gives each declaration its own array, and the no-argument call keeps the charset as it is now.

With a looked-up prefix of "w:", the present lines take the first branch, shorten it to "w" and register the main namespace under the bytes of "w". In the new lines barePrefix("w:") returns "w", and the single registration receives the same bytes. With a null prefix, the present lines fall to the else branch and use its literal; barePrefix(null) returns that same literal, and the call is otherwise identical. A zero-length prefix goes the same way as null in both forms, so substring is never called with a negative end. The lookup result itself is still dereferenced without a check, as today, because changing that would be a different decision.

The order of work matters too: the namespaces from the attributes are still registered first and the main namespace second. The constructor's signature is untouched, so ZipDocumentPart, which creates this element with new DocumentElement(context), is unaffected. A useful test would start the element once with "w:" and once with no known prefix, then check that the main namespace is registered exactly once each time, after the declared ones and under the expected prefix bytes.

@@ -19,6 +19,9 @@
 
 public final class DocumentElement extends RuleSetElement
 {
+	private static final String MAIN_NAMESPACE_URI =
+			"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
 	protected DocumentContext documentRef;
 
 	public DocumentElement(DocumentContext document)
@@ -48,20 +51,19 @@
         super.startElement(namespaceURI, attributes, xmlHandler);
 		this.documentRef.registerNamespaces(0, XmlDocumentHandler.collectNamespaces(attributes));
 
-		String uri;
-		if ((uri = xmlHandler.findNamespaceById(-1).prefix) != null && uri.length() > 0)
+		String prefix = barePrefix(xmlHandler.findNamespaceById(-1).prefix);
+		this.documentRef.registerNamespaces(0,
+				new NamespaceDeclaration(prefix.getBytes(), MAIN_NAMESPACE_URI.getBytes()));
+	}
+
+	private static String barePrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
 		{
-			// The last character of the prefix is dropped, so "w:" becomes "w", the bare prefix
-			// name.
-			byte[] base = uri.substring(0, uri.length() - 1).getBytes();
-            byte[] suffix = "http://schemas.openxmlformats.org/wordprocessingml/2006/main".getBytes();
-			this.documentRef.registerNamespaces(0, new NamespaceDeclaration(base, suffix));
+			return "";
 		}
-		else
-		{
-			byte[] base = "".getBytes();
-            byte[] suffix = "http://schemas.openxmlformats.org/wordprocessingml/2006/main".getBytes();
-			this.documentRef.registerNamespaces(0, new NamespaceDeclaration(base, suffix));
-		}
+		// The last character of the prefix is dropped, so "w:" becomes "w", the bare prefix
+		// name.
+		return prefix.substring(0, prefix.length() - 1);
 	}
 }
